When a user is partway through a video pick and swipes to another page, sends the app to the background or rotates the device, coming back starts the clip from the beginning. Retrying after a playback error loses the place in the same way. For longer clips this means watching the same part again.

Whenever a page loads its clip again, it should continue from where the user was, including after the page has been recreated. A clip that had finished, or had practically finished, should start from the beginning. Picture picks and first views should behave as they do today.

The page gives up the shared player in `onPause`: if `playbackAttached` is true it calls `detachPlayer()`, and nothing is noted about how far the clip had played. When the page comes back, `playVideo` runs `prepare()` and then `loadStream(source.streamingUrl)`. The only thing passed to `loadStream` is the URL, so the page has no way of asking for a position. The clip therefore presumably starts from its default position, which for an ordinary clip is the beginning.

The retry action has the same gap. The callback given to `setOnRetry` only calls `playVideo()`, so a clip that fails halfway through is loaded again with no memory of the place where it failed. That is arguably the more annoying case, because the user has not even left the page.

The player is shared between pages, so its own position cannot serve as the memory. Once another page has loaded its clip, the player's position describes that other clip. Each page has to keep its own position, and it has to read that position before it lets go of the player. I therefore add a `resumePositionMs` field to the fragment and fill it in `onPause` just before `detachPlayer()`.

I considered keeping a map of positions in the viewer, keyed by pick id, since the viewer owns the player. That would spread the feature over two classes and require the viewer to know when a page pauses. The page already knows that moment, and it also knows which clip it shows, so the state belongs here. Extending `loadStream` with a start position would be another option, but that function is not defined in this class and other screens probably call it.

So I leave `loadStream` alone and seek straight after it. In ExoPlayer, a `seekTo` issued while a newly set media item is still preparing is held as the pending position, and playback then begins there. This relies on `loadStream` handing the item to the player synchronously. I believe it does, but that has to be checked, because otherwise the seek would land on whatever the player held before.

The player comes from `getPlayerView().player`, which is nullable. After `prepare()` it should be the shared player, since `prepare()` attaches it to this page's view. If the view has no player, `rememberPosition` returns early and the previously stored position stays. In `seekToResumePosition`, the safe call simply does nothing.

A clip that has ended needs its own rule. If I stored the position as it is, coming back to a finished clip would seek to its end and show a still last frame. `resumePositionOf` therefore returns 0 when the state is `Player.STATE_ENDED`. It does the same when less than `END_MARGIN_MS`, which is 1000 milliseconds, remains, because resuming for a fraction of a second is no use to anyone.

The duration may not be known yet, for example when the user swipes away while the clip is still being prepared. ExoPlayer then reports `C.TIME_UNSET`, a very large negative number, and subtracting the position from it would not give the time left to play. I check for that value before doing the arithmetic, so an unknown duration leaves the position as it was reported. That also protects a pending seek: if the user leaves again before the clip is ready, the position read back is the one just requested.

Take a clip of 60000 milliseconds that the user leaves at 24000. At present `onPause` detaches the player, and the return calls `loadStream` with the URL alone, so the 24000 is lost. With the new code, `rememberPosition` sees 36000 milliseconds remaining and stores 24000, and the return calls `seekTo(24000)` after loading. If the user leaves at 59400 instead, 600 milliseconds remain, so 0 is stored and the clip starts over. At exactly 59000 the remainder is 1000, which is not below the margin, so the clip resumes at 59000.

Storing 0 also keeps first views simple. `seekToResumePosition` seeks only when the stored value is greater than 0, so a page opened for the first time calls `prepare()` and `loadStream` and nothing more, just as it does now. Picture picks never reach the seek, because it sits inside the `ThumbnailSource.Video` branch. `rememberPosition` also returns at once for them, so a position from another page's clip is never stored for a picture.

A field alone does not survive rotation, nor a pager discarding a distant page and building it again later. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite a newer position. Saving uses only the field and never the binding, which matters because the view may already be gone by then. The pause comes before the state is saved in the normal lifecycle, so the saved value is current.

For the retry, I call `rememberPosition()` before `playVideo()`. After a playback error ExoPlayer goes idle but keeps its current position, so a clip that failed at 24000 is loaded again and continues from there. The end rule applies here too, so a failure in the last second starts the clip over, which seems acceptable.

There is one boundary I leave as it is. `onResume` does not call `playVideo` when the viewer has already given the player to the page, so in that case the page neither loads nor seeks, and the viewer decides where the clip starts. The viewer does call `prepare()`, which only attaches the player. It still has to be checked whether the viewer can load the next clip before the old page pauses, because the old page would then read the wrong clip's position.

A test should use a fake or real player and pin down the stored position for four cases: mid-clip, less than a second from the end, ended, and unknown duration. It should then pause and resume the page and expect a seek to the stored position after the load, with no seek at all on a first view. A recreated fragment should resume from the same position, and a retry after an error should continue from the point of failure. A picture page should never seek.

@@ -20,6 +20,8 @@
 import app.tracking.event.param.EventParams
 import com.braterio.smash.R
 import com.braterio.smash.extension.autoClearedBinding
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import javax.inject.Inject
 
@@ -27,6 +29,8 @@
  * One page of the pick viewer: the pick's picture, or for a video pick its clip on the viewer's
  * shared player, with the poster's comment and the source's title. Tapping the title or the
  * details button opens the pick detail sheet through the viewer.
+ *
+ * The page remembers how far its clip has played, so that a clip loaded again goes on from there.
  */
 class PickVideoFragment : BasePlayerActivity(R.layout.fragment_pick_video) {
 
@@ -55,6 +59,12 @@
     val pickVideoViewModel: Lazy<PickVideoViewModel> = viewModels { PickVideoFactory(this) }
 
     var playbackListener: PlaybackCallback? = null
+
+    /**
+     * Where the clip goes on when this page loads it again, in milliseconds; 0 for the beginning.
+     * Kept by the page, as the shared player only knows the position of the clip it holds now.
+     */
+    private var resumePositionMs: Long = 0L
 
     @JvmField
     var callback: Callback? = object : Callback {
@@ -80,6 +90,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? PlaybackCallback)?.let { playbackListener = it }
+    }
+
+    /**
+     * A page that is made again goes on from the position its predecessor saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +105,8 @@
         pickBinding.setViewState(playerViewModel)
         pickBinding.setCoverUrl(args.pick.permissionInfo.imageUrl)
         pickBinding.setOnRetry {
+            // Go on from where the clip failed.
+            rememberPosition()
             playVideo()
         }
         pickBinding.titleText.setOnClickListener(TitleClickListener(this))
@@ -105,9 +125,17 @@
     override fun onPause() {
         // The next page takes the player over.
         if (playbackAttached) {
+            // Once detached, the player may move on to another clip.
+            rememberPosition()
             detachPlayer()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the remembered position is used.
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     /**
@@ -122,6 +150,43 @@
         if (source is ThumbnailSource.Video) {
             prepare()
             loadStream(source.streamingUrl)
+            seekToResumePosition()
+        }
+    }
+
+    /**
+     * Notes how far the clip has played. Must be called while the player is still on this page.
+     */
+    private fun rememberPosition() {
+        if (args.pick.permissionInfo !is ThumbnailSource.Video) {
+            return
+        }
+        val player = getPlayerView().player ?: return
+        resumePositionMs = resumePositionOf(player)
+    }
+
+    /**
+     * The player's position, or 0 if the clip is over or so close to its end that it should
+     * start again.
+     */
+    private fun resumePositionOf(player: Player): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the clip is prepared.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        return if (nearEnd || player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Moves the clip just loaded to the remembered position, if there is one.
+     */
+    private fun seekToResumePosition() {
+        if (resumePositionMs > 0L) {
+            getPlayerView().player?.seekTo(resumePositionMs)
         }
     }
 
@@ -142,6 +207,13 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+
+        /**
+         * A clip with less than this left to play starts from the beginning the next time.
+         */
+        private const val END_MARGIN_MS = 1000L
+
         fun newInstance(args: PickVideoFragmentArgs): PickVideoFragment {
             return PickVideoFragment().apply {
                 arguments = args.toBundle()
